The sticky header always pins to the very top edge of the RecyclerView and ignores its top padding. Lists that use top padding together with clipToPadding="false", so rows scroll under a toolbar or system inset, get the header drawn inside the padding. There it covers the inset, and the section it shows comes from whatever row has already scrolled into the padding. I want an opt-in way to make the header stick just below the top padding and never slide into it. Existing screens that build the decoration as they do today must behave exactly as before.

Today onDrawOver takes `parent.getChildAt(0)` as the top row and asks the listener for that row's section header. It binds and measures a cached header view, then draws it after `c.translate(parent.getPaddingLeft(), offset)`. The only vertical movement is `offset`, and that is zero unless the next section's header straddles the sticky header's bottom edge. Left padding is honoured, and `fixLayoutSize` subtracts horizontal padding from the width. Top padding plays no part in where the header is drawn: the header's resting position is y = 0, and the push-up test compares child edges against `header.getHeight()` as an absolute coordinate.

That is fine for a list with no top padding. It breaks for a list that pads its top, for example to leave room for a translucent toolbar, and sets clipToPadding to false so rows stay visible under that area. In that layout the first child is often a row that has already scrolled up into the padding. The decoration then takes its section from that row, not from the row actually under the sticky header. The header itself is drawn at 0..height, covering the padding that was meant to stay clear, and the push-up happens at the wrong moment because the threshold ignores the padding. With clipToPadding left true the header still sits in the padding while the rows start below it, so the header also hides the top part of the first visible row.

Changing the default position is tempting, but other screens use this decoration as it is. PerformancesFragment and FilterFragment construct it with just the adapter, and their current look must not shift. So I keep the behaviour opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`, and the new `stickBelowPadding` flag is final, so the decoration can't change mode between frames. I prefer a constructor argument to a setter for that reason: the cached header and the drawing position should not depend on when a setter was called relative to the first draw.

The core of the change is one number, `top`. It is `parent.getPaddingTop()` when the flag is set and 0 otherwise. Every vertical quantity is expressed relative to it. `headerBottom` becomes `top + header.getHeight()`. The straddle test compares against `headerBottom`, the offset is `child.getTop() - headerBottom`, and the translation is `top + offset`. With `top` equal to 0 each of these reduces exactly to the present expressions, so the default path draws the same pixels as now.

Choosing the section row needs its own handling. When the flag is set, the relevant row is the one showing at the header's top edge, not child 0. So I add a small helper, `findChildAt`, that walks the children and returns the first whose bottom lies below a given y. Children are laid out top to bottom in a vertical list, which the existing straddle loop already relies on, so the first match is the row at that height. I call the helper only in padded mode and keep `parent.getChildAt(0)` otherwise. Even with y = 0 the helper could in principle skip a child whose bottom is at or above 0, for example during an item animation, and I don't want the default mode's choice to change in any case at all.

The other new piece is clipping. When the next section pushes the header up, a header that rests at `top` would slide up into the padding and cover the inset again. In padded mode I clip the canvas, before translating, to the area from `top` down to the bottom of the parent and between the horizontal paddings. The pushed header then disappears at the padding line, just as rows do under clipToPadding="true". The clip sits inside the existing save/restore pair, so it does not leak into later decorations. The default mode gets no clip, which keeps its current drawing untouched.

Some examples, with a 40px header and 16px of top padding in padded mode. The header rests at 16..56. If the next section's header row has its top at 41 and its bottom below 56, it straddles `headerBottom` = 56, so the offset is 41 − 56 = −15 and the header is translated to 16 − 15 = 1. The clip hides its first 15px, so nothing is drawn above 16. Under the present code the same list draws the header at 0..40. It looks for a row straddling 40 instead, and it takes the section from whatever row happens to be child 0, possibly one sitting wholly inside the padding. In default mode with the next header's top at 25, both versions compute 25 − 40 = −15 and translate by −15. That is the same case the existing comment cites, and I extend the comment with the padded counterpart so it stays accurate.

Edge cases. If every child lies above the padding line, `findChildAt` returns null and the existing `topChild == null` early return covers it. If the found row has no adapter position, the existing `NO_POSITION` check returns as before. With zero top padding, padded mode gives the same geometry as default mode, apart from the section row being chosen by edge rather than by index and a clip that cuts nothing extra vertically. Horizontal clipping to the paddings matches where the header is already drawn: it is translated by the left padding, and `fixLayoutSize` measures it to the padded width.

Nothing else has to change. The listener interface stays the same, and the adapters implementing it need no work. The header and file comments say the header is drawn at the top, so I amend both to mention the below-padding option, and I document the new field and constructor.

A test should pin down three things. First, a decoration built with one argument on a padded list still translates by exactly the old offset. Second, in padded mode the draw translation is `paddingTop + offset`, and the push-up begins when the next header's top passes `paddingTop + headerHeight`. Third, in padded mode the section comes from the row covering `paddingTop`, not from a row above it. A canvas-recording test with fixed child bounds, for example padding 16, header 40 and a next-header top of 41 giving a translation of 1, is enough to check the arithmetic and the clip rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a copy of a section header on top of a RecyclerView. onDrawOver finds the section of the
  * first visible row through StickyHeaderInterface, then inflates and caches a header view for that
- * layout, binds and measures it, and draws it at the top. The header is shifted up when the next
+ * layout, binds and measures it, and draws it at the top, or just below the top padding when the
+ * decoration is built to stick below it. The header is shifted up when the next
  * header row reaches it. The cached view and its layout ID persist between draws.
  */
 package com.evrivio.android.performances;
@@ -16,7 +17,8 @@
 
 /**
  * Draws the header of the section at the top of the list over the rows; the next section's
- * header pushes it up as it arrives.
+ * header pushes it up as it arrives. Optionally the header sticks below the list's top padding
+ * instead of its top edge.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface listener;
@@ -26,15 +28,33 @@
      */
     private View header;
     private int headerLayout;
+    /**
+     * When true the header sticks just below the RecyclerView's top padding instead of at its top
+     * edge, and is clipped so that it never slides into the padding.
+     */
+    private final boolean stickBelowPadding;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param stickBelowPadding pin the header below the list's top padding, for lists that use
+     *                          clipToPadding="false" to let rows scroll under a toolbar or inset
+     */
+    public StickHeaderItemDecoration(StickyHeaderInterface listener, boolean stickBelowPadding) {
         this.listener = listener;
+        this.stickBelowPadding = stickBelowPadding;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        // The edge the header sticks to: the top of the list, or the bottom of its top padding.
+        int top = stickBelowPadding ? parent.getPaddingTop() : 0;
+        // Below the padding, the first child may be a row that has already scrolled up into the
+        // padding, so the section is taken from the row under the header's top edge instead.
+        View topChild = stickBelowPadding ? findChildAt(parent, top) : parent.getChildAt(0);
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) return;
@@ -52,24 +72,42 @@
         fixLayoutSize(parent, header);
 
         int offset = 0;
+        int headerBottom = top + header.getHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Finds the row straddling the header's bottom edge. If that row is the next section's
-            // header, offset goes negative: a 40px header with the next header's top at 25 gives
-            // -15, pushing the sticky header up.
-            if (child.getBottom() > header.getHeight() && child.getTop() <= header.getHeight()) {
+            // header, offset goes negative: a 40px header stuck at 0 with the next header's top at
+            // 25 gives -15, pushing the sticky header up. Stuck below 16px of padding, the same
+            // header ends at 56, so a next header at 41 gives the same -15.
+            if (child.getBottom() > headerBottom && child.getTop() <= headerBottom) {
                 if (position != RecyclerView.NO_POSITION && position != headerPosition
                         && listener.isHeader(position)) {
-                    offset = child.getTop() - header.getHeight();
+                    offset = child.getTop() - headerBottom;
                 }
                 break;
             }
         }
         c.save();
-        c.translate(parent.getPaddingLeft(), offset);
+        if (stickBelowPadding) {
+            // Keeps a pushed-up header out of the padding, where it would cover the inset.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
+        c.translate(parent.getPaddingLeft(), top + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * First child whose bottom lies below y, i.e. the row showing at that height; null if none.
+     */
+    private View findChildAt(RecyclerView parent, int y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > y) return child;
+        }
+        return null;
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
